The order-by list treats every sort option as usable, even when it isn't. A bean with a missing or whitespace-only name becomes an empty row that can still be tapped and selected. A null bean crashes the bind. A tap on a row that is being removed or not yet laid out reaches the callback with no real adapter position. Unusable options should appear blank and inert, and clicks without a valid bound row should be ignored. Otherwise the fragment can end up applying a sort the user never saw or could not identify.

Today the holder binds whatever `OrderBean` it is given without checking it. `setData` stores the bean in `mData` and reads `data.isChosen` straight away to pick between `aznColorAccent` and `azn_text_common_1`. It then hands `data.getName()` to the label. The click listener on `tv_name` passes `getAdapterPosition()` and `mData` to the callback whenever `callBack` is not null. Nothing checks that the bean exists, that its name means anything, or that the row still has a position.

That leaves three concrete gaps. A null bean throws at `data.isChosen` during bind, because `onBindViewHolder` forwards `data` untouched. A bean whose name is null, empty or only spaces produces a row with no readable label. That row is still coloured as chosen or not, and it still accepts clicks, so the user can select an option they cannot identify. The third gap is that `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a tap lands while the item is being removed or before the adapter has placed it. The callback then receives -1 together with a real bean. The fragment that builds these holders, `HouseOrderFragment`, passes in beans from the rent config. A malformed entry there is plausible input, not a programming error.

I want one definition of "usable option" shared by bind and click, so I plan a small static predicate on the outer class. It returns false for a null bean and for a name that is null or empty after trimming. It uses `TextUtils.isEmpty`, which means importing `android.text.TextUtils`. Keeping it static on the holder class keeps it next to the data type it judges, and the inner `ViewHolder` can call it directly. I am assuming `getName()` returns a `String`, which it probably does given that it feeds `setText` and is read as the visible label.

In `setData`, the predicate drives both the label's enabled state and its clickable state, and these are set on every bind. Rows are recycled: a view that once showed a blank option could be rebound to a good one, so enabling must be reset explicitly rather than only turned off. For an unusable option I clear the text with `setText(null)`, force the neutral `azn_text_common_1` colour regardless of `isChosen`, and return before touching `isChosen`. That is where the null-bean crash goes away. For a usable option the original colour logic and `setText(data.getName())` run unchanged, so valid names are still shown exactly as given, untrimmed.

I considered filtering bad beans out in the fragment instead. But the fragment is not this file's concern, and the holder is where the bean is read. Hiding the row with `GONE` was another option, but inside a recycler item that leaves an odd zero-height slot and still relies on the bean. A disabled, empty label is the least surprising outcome and keeps the adapter's item count as the fragment built it.

`onClick` returns early when `callBack` is null, which preserves the documented behaviour of ignoring clicks without a callback. It then reads the position once. If the position is `NO_POSITION` or `mData` fails the predicate, it drops the click. Otherwise it calls `onItemClick(position, mData)` with that same position value. Disabled views do not normally deliver clicks, so the predicate check here is a second line of defence. It covers a bean whose name changes after binding, or a click that arrives before the first bind while `mData` is still null. The existing comment about the model being an `OrderBean` rather than a `StateModel` stays beside the call. The file's header comment currently says a click passes the position and bean, which is no longer unconditionally true, so I am extending it to state which rows are blanked and which clicks are dropped.

Some examples. Take a bean named "  " with `isChosen` true. Today the row shows two spaces in the accent colour, and tapping it reports, say, position 2 and that bean. With the new lines the row shows nothing in `azn_text_common_1`, is disabled, and a tap does nothing. For a null bean, today's bind throws a NullPointerException on `data.isChosen`; afterwards the row binds as blank and inert. For a bean named "Price" with `isChosen` false, both versions show "Price" in `azn_text_common_1`, and a tap at position 1 reports 1 and the bean.

For a tap racing a removal, `getAdapterPosition()` gives -1. Today that -1 goes to the callback. Afterwards no callback fires. Any caller that treats the position as an index into its list no longer risks an out-of-range lookup.

Tests should pin down several things. A bind with a null, empty or whitespace name leaves the label disabled, unclickable, empty and in the neutral colour. Rebinding the same holder to a valid bean re-enables it and restores the right colour for `isChosen`. A click with `NO_POSITION` or a blank `mData` never reaches the callback. A click on a valid, positioned row still delivers the same position and bean as before.

@@ -2,13 +2,15 @@
  * Binds one RentAllConfigBean.OrderBean as a sort option. It reads the label from getName and the
  * selection from the bean's isChosen field, and marks unchosen rows with azn_text_common_1. The
  * label is found as tv_name inside vh_choose_order_by, and a click passes the adapter position and
- * the OrderBean to the RecycleViewCallBack.
+ * the OrderBean to the RecycleViewCallBack. A missing bean or a blank name yields an empty, disabled
+ * row, and clicks that arrive without a valid adapter position or usable bean are dropped.
  */
 package com.jalrarix.azn_tf.ui.houseList.holder;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +44,18 @@
         holder.setData(data);
     }
 
+    /**
+     * An option is only usable when the bean exists and its name has visible characters; the name
+     * is what the user picks by, so a blank one gives nothing to choose.
+     */
+    private static boolean isSelectable(RentAllConfigBean.OrderBean data) {
+        if (data == null) {
+            return false;
+        }
+        String name = data.getName();
+        return name != null && !TextUtils.isEmpty(name.trim());
+    }
+
     class ViewHolder extends RecyclerViewHolder implements View.OnClickListener {
         private TextView money;
         private RentAllConfigBean.OrderBean mData;
@@ -56,6 +70,16 @@
 
         public void setData(RentAllConfigBean.OrderBean data) {
             mData = data;
+            // A row with no bean or a blank name cannot stand for a sort option, so it is shown
+            // empty and left unclickable. The state is reset on every bind because rows are recycled.
+            boolean selectable = isSelectable(data);
+            money.setEnabled(selectable);
+            money.setClickable(selectable);
+            if (!selectable) {
+                money.setTextColor(ContextCompat.getColor(mContext, R.color.azn_text_common_1));
+                money.setText(null);
+                return;
+            }
             // The colour is chosen only at bind time, so changing isChosen has no visible effect
             // until this row is bound again.
             if (data.isChosen) {
@@ -68,11 +92,19 @@
 
         @Override
         public void onClick(View v) {
-            if (callBack != null) {
-                // The model passed here is an OrderBean, not a StateModel as in the location and
-                // money holders.
-                callBack.onItemClick(getAdapterPosition(), mData);
+            if (callBack == null) {
+                return;
             }
+            // A click can land while the row is being removed or before the adapter has laid it
+            // out, in which case there is no position to report. Unusable rows are disabled at
+            // bind time, but the bean is checked again in case it changed since.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !isSelectable(mData)) {
+                return;
+            }
+            // The model passed here is an OrderBean, not a StateModel as in the location and
+            // money holders.
+            callBack.onItemClick(position, mData);
         }
     }
 }
